Namespace declarations can only be appended to metadata today. When a document that already carries namespaces is read, changed and written again, writing its namespace map a second time leaves two attributes for the same prefix. Readers that take the first match then see the stale URI. There is also no way to change or drop a single prefix without handling the attribute list by hand.

I want two things. First, a way to replace the complete namespace set of a metadata object. Second, a way to set or remove one prefix so that exactly one declaration remains. The existing append method should keep behaving as it does now.

Namespace maps are turned into metadata attributes by appendNamespaceMapToMetadata. For each map entry it calls appendToMetadata with the name "namespace-" plus the prefix and the URI as content. appendToMetadata never looks for an existing key. Its own doc comment says two calls with the same key leave two attributes. So writing a namespace map into metadata that already holds namespace attributes piles new entries on top of the old ones.

This becomes a real problem in a read-modify-write cycle. Take metadata holding namespace-foaf=a, then title=T, then namespace-dc=d. Appending the map {foaf: b} gives namespace-foaf=a, title=T, namespace-dc=d, namespace-foaf=b. getMetadataAttribute returns the first match, so asking for "namespace-foaf" still yields a. The reader side probably builds a map from the attributes in list order. Whether the first or the last declaration wins there still has to be checked. Either way the document now states two URIs for one prefix, and namespace-dc survives even if the caller meant to drop it.

Could the existing setMetadataAttribute be reused? It replaces, removes or adds per key, but it falls short in two ways. First, the Metadata overload is private. The public overloads take a Property, Link or Node, and it is not clear that namespaces belong to any of those. Second, it only touches the first attribute with the key. Its comment says duplicates added through appendToMetadata stay in place, and it returns right after a removal. Duplicates are exactly what the append path creates, so that behaviour does not help here. Changing setMetadataAttribute itself to remove all duplicates would alter behaviour for every existing caller. One of them removes a display-as-property attribute from a Property by passing null. I do not want to move that.

So I keep appendNamespaceMapToMetadata as it is and add two Metadata-level operations next to it. The first replaces the complete namespace set. It walks the attribute list with an Iterator and removes every attribute whose name starts with the namespace prefix, duplicates included. Then it hands the map to appendNamespaceMapToMetadata, so the new declarations are written in exactly the same form and the same iteration order as today. Attributes that are not namespaces keep their relative order. An empty map simply clears all namespace declarations, which gives callers a way to strip them.

The second operation sets one prefix. It builds the full key and walks the list once with an Iterator. The first attribute with that key keeps its position and receives the new URI. Any later attribute with the same key is removed. A null URI removes every attribute for the prefix. If no attribute was found and the URI is not null, the declaration is appended through appendToMetadata. Keeping the first match in place matters because readers that stop at the first match then see the updated value, and the document's attribute order does not shuffle needlessly.

I use Iterator.remove rather than removing through the list while looping over it. The private setMetadataAttribute gets away with list removal only because it returns immediately afterwards. Here the loop has to continue past a removal to catch further duplicates, so a for-each loop with list.remove would fail. That means a new import of java.util.Iterator. The list returned by getAttribute is the same one the existing code already mutates with add and remove, so iterator removal is supported.

The literal "namespace-" will now be needed in three places. I pull it into a public constant beside the version constants, with a short doc comment saying the part after it is the namespace prefix. The stored format does not change. Attribute names are byte for byte what appendNamespaceMapToMetadata produces today, so files written before and after read back the same way.

Attribute names could in principle be null when metadata comes from a parsed file. The existing loops call attribute.getName().equals(...) and would throw on such an entry. I do not want the new operations to fail on that. The prefix scan checks the name for null before calling startsWith. The single-prefix setter compares with key.equals(attribute.getName()), which is null-safe because key is never null. This is part of making the new operations robust against the attribute lists they are meant to clean up. I leave the old loops untouched.

A few edge cases remain. A null prefix in the setter produces the key "namespace-null", the same name appendNamespaceMapToMetadata would produce for a null map key, so the two stay consistent. An empty prefix gives the bare "namespace-". The replace operation's startsWith check also removes that, as it should. Both new methods assert that the metadata is not null, just as appendToMetadata does. They do not create Metadata on an owner, because they take the Metadata directly.

Here is the example from above under the new replace operation. Metadata holds namespace-foaf=a, title=T, namespace-dc=d, and the map is {foaf: b}. The result is title=T followed by namespace-foaf=b. Under the single-prefix setter, the same starting metadata with ("foaf", "b") gives namespace-foaf=b, title=T, namespace-dc=d. With ("dc", null) it gives namespace-foaf=a, title=T. If the list held namespace-foaf=a twice, setting ("foaf", "b") leaves one namespace-foaf=b in the first position and removes the second.

The class header comment currently says only that namespace maps are flattened into "namespace-" attributes. I extend it to mention that the map can also replace the existing declarations, and that a single prefix can be set or removed. I also give appendNamespaceMapToMetadata a doc comment that states it appends blindly and points at the replacing form. Its behaviour, its inline comment about map iteration order and its signature stay as they are. All current calls to setMetadataAttribute, createNode, createLink and createHeader are unaffected, since none of those methods change.

A test should pin down several things. Replacing on metadata with duplicate and stale namespace entries leaves exactly the map's entries, in map order, after the untouched non-namespace attributes. Replacing with an empty map removes every namespace attribute. The single-prefix setter keeps the first position, collapses duplicates, removes all entries on null, and appends when the prefix is absent. An attribute with a null name next to namespace entries does not throw. It would also be worth a round trip through the reader's namespace-to-map function, to confirm that the replaced set reads back as the map that was written.

@@ -3,8 +3,9 @@
  * key/content metadata attributes. Metadata is an ordered attribute list. appendToMetadata always
  * adds a new entry, while setMetadataAttribute replaces, removes or adds one entry per key and
  * creates missing Metadata on its owner. Namespace maps are flattened into attributes named
- * "namespace-" plus the prefix, the form KgifReads.getNamespacesToMap reads back. A main method
- * reads a KGIF file and dumps it.
+ * "namespace-" plus the prefix, the form KgifReads.getNamespacesToMap reads back; a map can be
+ * appended or can replace all namespace declarations, and a single prefix can be set or removed so
+ * that at most one declaration per prefix remains. A main method reads a KGIF file and dumps it.
  */
 package com.valtevex.kgif.v1_0_1.write;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -39,6 +41,12 @@
   public static final String DTD = "http://kgif.example/ns/kgif/v1.0.0/kgif_v1_0_1.dtd";
   public static final String VERSION_DATE = "2014-12-25";
   public static final String VERSION_NUMBER = "1.0.1";
+
+  /**
+   * Prefix of the metadata attribute names that carry namespace declarations; the part after it is
+   * the namespace prefix.
+   */
+  public static final String NAMESPACE_ATTRIBUTE_PREFIX = "namespace-";
 
   /**
    * Appends without checking for an existing key, so two calls with the same key leave two
@@ -218,11 +226,63 @@
     }
   }
 
+  /**
+   * Appends one attribute per map entry without looking at what the metadata already holds, so
+   * calling it on metadata that already carries namespaces leaves duplicates behind. Use
+   * replaceNamespaceMapInMetadata to write a complete namespace set.
+   */
   public static void appendNamespaceMapToMetadata(Map<String, String> namespaceMap, Metadata metadata) {
     // Entry ("foaf", uri) becomes the attribute "namespace-foaf" with content uri; attributes are
     // added in the map's iteration order.
     for (Map.Entry<String, String> e : namespaceMap.entrySet()) {
-      appendToMetadata(metadata, "namespace-" + e.getKey(), e.getValue());
+      appendToMetadata(metadata, NAMESPACE_ATTRIBUTE_PREFIX + e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * Replaces every namespace declaration in the metadata with the entries of the map. All
+   * attributes whose name starts with the namespace prefix are removed first, duplicates included;
+   * the map's entries are then appended in its iteration order, after all other attributes, which
+   * keep their order. An empty map clears all namespace declarations. The metadata must not be
+   * null.
+   */
+  public static void replaceNamespaceMapInMetadata(Map<String, String> namespaceMap, Metadata metadata) {
+    assert metadata != null;
+    final Iterator<Attribute> it = metadata.getAttribute().iterator();
+    while (it.hasNext()) {
+      final String name = it.next().getName();
+      if (name != null && name.startsWith(NAMESPACE_ATTRIBUTE_PREFIX)) {
+        it.remove();
+      }
+    }
+    appendNamespaceMapToMetadata(namespaceMap, metadata);
+  }
+
+  /**
+   * Sets a single namespace declaration so that at most one attribute remains for the prefix. The
+   * first attribute for the prefix keeps its position and gets the new uri, further attributes for
+   * the same prefix are removed; if there is none, the declaration is appended. A null uri removes
+   * every attribute for the prefix. The metadata must not be null.
+   */
+  public static void setNamespaceInMetadata(Metadata metadata, String prefix, String uri) {
+    assert metadata != null;
+    final String key = NAMESPACE_ATTRIBUTE_PREFIX + prefix;
+    boolean kept = false;
+    final Iterator<Attribute> it = metadata.getAttribute().iterator();
+    while (it.hasNext()) {
+      final Attribute attribute = it.next();
+      if (!key.equals(attribute.getName())) {
+        continue;
+      }
+      if (uri == null || kept) {
+        it.remove();
+      } else {
+        attribute.setContent(uri);
+        kept = true;
+      }
+    }
+    if (!kept && uri != null) {
+      appendToMetadata(metadata, key, uri);
     }
   }
 
